When a game alert dialog is dismissed with the back button or a touch outside it, the reply reports whichever button kind happened to be configured last. A two-button "Retry / Quit" dialog therefore reports a back press as Quit, and the game cannot change that. The game also cannot ask for a dialog that must be answered with a button.

A dialog request should be able to say which of its buttons a cancel counts as, or that the dialog cannot be cancelled. Requests that say nothing must keep behaving exactly as they do today.

The alert dialog branch builds up to three buttons from the request's positive_button_text, negative_button_text and neutral_button_text. Each configured button gets two things: a click listener that posts a Msg_Alert_Dialog_Result with its own selection flag, and a call to builder.setOnCancelListener that posts the same flag. The builder keeps only the last cancel listener it was given. The existing comments say this directly: a cancel reports the last configured kind, in positive, negative, neutral order.

So the meaning of a back press depends on which labels happen to be filled in, not on what the dialog asks. The sender can only work out which flag arrived by knowing that rule.

The permission flow in the Msg_Platform_Message branch shows why this matters. For Dialog_PermissionStorageDeny, anything other than positive_button_selected posts Msg_Android_Permissions_Settings_Ready. That is the right reading of a back press for that dialog. A different dialog could reasonably want a back press to mean "go ahead". Some dialogs should not be cancellable at all, because every way of closing them should be a deliberate choice.

I want the request to carry an optional string, cancel_button. It can be "positive", "negative", "neutral" or "none". A named button is used only if that button is actually shown. When the string is absent, unrecognised, or names a button that has no label, the present rule applies: neutral if a neutral label exists, else negative, else positive. With no labels at all the result is neutral, which is also what today's default Ok case reports.

getStringParam already returns null for a missing key; the existing title and message checks rely on that. A request without cancel_button therefore takes the fallback and gets exactly today's result.

The value "none" turns into builder.setCancelable(false), and no cancel listener is set in that case. There is one trap. The default Ok button, added when no labels exist, has an empty click listener. If such a dialog were also non-cancelable, the sender would never get a reply at all. So "none" is honoured only when hasSetButtons is true, meaning at least one labelled button posts a result. Otherwise the dialog stays cancelable and reports neutral_button_selected, as it does now.

One approach would keep the three separate setOnCancelListener calls and add more conditions inside each. That would spread the decision over three places and keep the order-dependent override, which is exactly the awkward part. Instead I register the cancel listener once, after all buttons are configured, when the final set of buttons is known. A small static helper, resolveCancelSelectedKey, maps cancel_button and the three has-button booleans to the flag name. Because it depends only on its arguments, it is easy to test on its own.

The seven copies of the result-building code (three click listeners and four cancel listeners) are all the same apart from the flag name. A second helper, postAlertDialogResult, takes the original request and the flag name. It sets the flag, alert_dialog_id and user_data in the same order as before, then sends under Msg_Platform_Message with 0, 0. The reply's contents and the message it travels under do not change, so the Dialog_Permission handling keeps working.

Example one: positive "Retry", negative "Quit", no cancel_button. Today a back press posts negative_button_selected, because the negative block's listener replaced the positive one. With the new code, cancel_button is null, the fallback finds no neutral label but finds a negative one, and the result is still negative_button_selected.

Example two: the same labels with cancel_button "positive". Today the field is ignored and a back press reports negative_button_selected. With the new code the helper sees "positive" and hasSetPositiveButton true, so a back press reports positive_button_selected. If the same request had only a negative label, "positive" would not match a shown button, and the fallback would give negative_button_selected.

Example three: no labels and cancel_button "none". hasSetButtons stays false, so the setCancelable branch is skipped. The Ok button is added as before, and a back press still reports neutral_button_selected. Tapping Ok still posts nothing, which I am deliberately not changing.

The comments must match the new behaviour. The long note in the positive block says each later setOnCancelListener call replaces this one; it goes, because there is now a single listener. The "Mirrors the positive case..." and "Configured last..." comments on the negative and neutral blocks mention cancel listeners that no longer exist there, so they shrink to describe the click flag only. The branch's opening comment should mention cancel_button alongside the labels it reads. The default-Ok comment ("Only a cancel produces a result, and that result reports neutral_button_selected") stays true, since with no labels the resolution always lands on neutral and "none" is ignored.

Nothing outside the dialog branch changes apart from the two private helpers placed before getConnectionType. The public surface stays as it is: setCurrentActivity, analyticsSessionStarted and the constructor. The activity null check and the catch around building and showing the dialog stay as they are, and resolveCancelSelectedKey is called inside that try block, while postAlertDialogResult runs later from the listeners.

Tests should pin resolveCancelSelectedKey thoroughly. For every label combination with a null cancel_button, it must return the same flag the old override order gave. A named button that is present must win. A named button that is absent must fall back. An unknown string such as "back" must behave like null. On the dialog side, a test should check that "none" with at least one label makes the dialog non-cancelable, and that "none" with no labels leaves it cancelable with a neutral result. A result from any path should carry the request's alert_dialog_id and user_data unchanged.

@@ -92,9 +92,9 @@
     @Override
     public int handleMessage(int message, Object data, int data2) {
 
-        // Reads title, message and up to three button labels from the request, and echoes
-        // alert_dialog_id and user_data back in every result so the sender can match a reply to
-        // its dialog.
+        // Reads title, message, up to three button labels and an optional cancel_button from the
+        // request, and echoes alert_dialog_id and user_data back in every result so the sender
+        // can match a reply to its dialog.
         if (message == Messages.Msg_Show_Alert_Dialog) {
             final NativeMessageData finalData = (NativeMessageData) data;
 
@@ -147,88 +147,31 @@
                     builder.setPositiveButton(finalData.getStringParam("positive_button_text"),
                             new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            NativeMessageData messageData = new NativeMessageData(Messages.Msg_Alert_Dialog_Result);
-                            messageData.setBooleanParam("positive_button_selected", true);
-                            messageData.setIntParam("alert_dialog_id", finalData.getIntParam("alert_dialog_id"));
-                            messageData.setLongParam("user_data", finalData.getLongParam("user_data"));
-                            NotificationCenter.sendMessage(Messages.Msg_Platform_Message, messageData, 0, 0);
+                            postAlertDialogResult(finalData, "positive_button_selected");
                         }
                     });
-
-                    // Each later setOnCancelListener call replaces this one. Because positive,
-                    // negative and neutral are configured in that order, a cancel reports the last
-                    // configured kind. For example, with positive and negative labels both set,
-                    // backing out reports negative_button_selected.
-                    builder.setOnCancelListener(
-                            new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    NativeMessageData messageData = new NativeMessageData(Messages.Msg_Alert_Dialog_Result);
-                                    messageData.setBooleanParam("positive_button_selected", true);
-                                    messageData.setIntParam("alert_dialog_id", finalData.getIntParam("alert_dialog_id"));
-                                    messageData.setLongParam("user_data", finalData.getLongParam("user_data"));
-                                    NotificationCenter.sendMessage(Messages.Msg_Platform_Message, messageData, 0, 0);
-                                }
-                            }
-                    );
-                }
-
-                // Mirrors the positive case but sets negative_button_selected. Its cancel listener
-                // overrides the positive one registered above.
+                }
+
+                // Mirrors the positive case but sets negative_button_selected.
                 if (hasSetNegativeButton) {
                     hasSetButtons = true;
                     builder.setNegativeButton(finalData.getStringParam("negative_button_text"),
                             new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            NativeMessageData messageData = new NativeMessageData(Messages.Msg_Alert_Dialog_Result);
-                            messageData.setBooleanParam("negative_button_selected", true);
-                            messageData.setIntParam("alert_dialog_id", finalData.getIntParam("alert_dialog_id"));
-                            messageData.setLongParam("user_data", finalData.getLongParam("user_data"));
-                            NotificationCenter.sendMessage(Messages.Msg_Platform_Message, messageData, 0, 0);
+                            postAlertDialogResult(finalData, "negative_button_selected");
                         }
                         });
-
-                        builder.setOnCancelListener(
-                                new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        NativeMessageData messageData = new NativeMessageData(Messages.Msg_Alert_Dialog_Result);
-                                        messageData.setBooleanParam("negative_button_selected", true);
-                                        messageData.setIntParam("alert_dialog_id", finalData.getIntParam("alert_dialog_id"));
-                                        messageData.setLongParam("user_data", finalData.getLongParam("user_data"));
-                                        NotificationCenter.sendMessage(Messages.Msg_Platform_Message, messageData, 0, 0);
-                                    }
-                                }
-                        );
-                }
-
-                // Configured last, so when a neutral label exists its cancel listener is the one
-                // that survives.
+                }
+
+                // Mirrors the positive case but sets neutral_button_selected.
                 if (hasSetNeutralButton) {
                     hasSetButtons = true;
                     builder.setNeutralButton(finalData.getStringParam("neutral_button_text"),
                             new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                NativeMessageData messageData = new NativeMessageData(Messages.Msg_Alert_Dialog_Result);
-                                messageData.setBooleanParam("neutral_button_selected", true);
-                                messageData.setIntParam("alert_dialog_id", finalData.getIntParam("alert_dialog_id"));
-                                messageData.setLongParam("user_data", finalData.getLongParam("user_data"));
-                                NotificationCenter.sendMessage(Messages.Msg_Platform_Message, messageData, 0, 0);
+                                postAlertDialogResult(finalData, "neutral_button_selected");
                             }
                     });
-
-                    builder.setOnCancelListener(
-                            new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    NativeMessageData messageData = new NativeMessageData(Messages.Msg_Alert_Dialog_Result);
-                                    messageData.setBooleanParam("neutral_button_selected", true);
-                                    messageData.setIntParam("alert_dialog_id", finalData.getIntParam("alert_dialog_id"));
-                                    messageData.setLongParam("user_data", finalData.getLongParam("user_data"));
-                                    NotificationCenter.sendMessage(Messages.Msg_Platform_Message, messageData, 0, 0);
-                                }
-                            }
-                    );
                 }
 
                 // With no labels at all, a neutral "Ok" button is added whose click posts nothing.
@@ -241,16 +184,22 @@
                         public void onClick(DialogInterface dialog, int id) {
                         }
                     });
-
+                }
+
+                // cancel_button decides what a back press or an outside touch reports. "none"
+                // makes the dialog non-cancelable, but only when a labelled button exists, since
+                // the default Ok button posts nothing and the sender would never get a reply.
+                String cancelButton = finalData.getStringParam("cancel_button");
+                if ("none".equals(cancelButton) && hasSetButtons) {
+                    builder.setCancelable(false);
+                } else {
+                    final String cancelSelectedKey = resolveCancelSelectedKey(cancelButton,
+                            hasSetPositiveButton, hasSetNegativeButton, hasSetNeutralButton);
                     builder.setOnCancelListener(
                             new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    NativeMessageData messageData = new NativeMessageData(Messages.Msg_Alert_Dialog_Result);
-                                    messageData.setBooleanParam("neutral_button_selected", true);
-                                    messageData.setIntParam("alert_dialog_id", finalData.getIntParam("alert_dialog_id"));
-                                    messageData.setLongParam("user_data", finalData.getLongParam("user_data"));
-                                    NotificationCenter.sendMessage(Messages.Msg_Platform_Message, messageData, 0, 0);
+                                    postAlertDialogResult(finalData, cancelSelectedKey);
                                 }
                             }
                     );
@@ -533,6 +482,45 @@
 
 
     //
+    // Alert dialog results
+    //
+    private static void postAlertDialogResult(NativeMessageData request, String selectedKey) {
+        NativeMessageData messageData = new NativeMessageData(Messages.Msg_Alert_Dialog_Result);
+        messageData.setBooleanParam(selectedKey, true);
+        messageData.setIntParam("alert_dialog_id", request.getIntParam("alert_dialog_id"));
+        messageData.setLongParam("user_data", request.getLongParam("user_data"));
+        NotificationCenter.sendMessage(Messages.Msg_Platform_Message, messageData, 0, 0);
+    }
+
+    // A cancel_button naming a shown button wins. Otherwise the last configured kind in
+    // positive, negative, neutral order is reported, and with no labels the default Ok counts as
+    // neutral.
+    private static String resolveCancelSelectedKey(String cancelButton, boolean hasPositiveButton,
+                                                   boolean hasNegativeButton, boolean hasNeutralButton) {
+        if ("positive".equals(cancelButton) && hasPositiveButton) {
+            return "positive_button_selected";
+        }
+        if ("negative".equals(cancelButton) && hasNegativeButton) {
+            return "negative_button_selected";
+        }
+        if ("neutral".equals(cancelButton) && hasNeutralButton) {
+            return "neutral_button_selected";
+        }
+
+        if (hasNeutralButton) {
+            return "neutral_button_selected";
+        }
+        if (hasNegativeButton) {
+            return "negative_button_selected";
+        }
+        if (hasPositiveButton) {
+            return "positive_button_selected";
+        }
+        return "neutral_button_selected";
+    }
+
+
+    //
     // Connectivity type
     //
     private static int getConnectionType(Context context){
